Moving the app to another server is awkward and easy to get wrong. The API, photo, graph and places addresses all share one base, but each is a separate hard-coded string. A test that moves the API has to overwrite four fields by hand, keep the slash rules right, and remember the real-time address. Miss one and that part of the app quietly keeps calling the old server. I want a single, checked way to point the app at a given API server and real-time server, and a way to go back to the built-in addresses.

Today `AppSettings` holds seven public static strings. Five of them are addresses: `ApiUrl` is the bare base "http://127.0.0.1:8085", `PhotosBaseUrl`, `FacebookGraphUrl` and `PlacesUrl` repeat that base with "/photos/", "/graph" and "/places" after it, and `SignalRUrl` is a second base on port 8086 that ends in a slash. The comment says the tests overwrite them. Nothing ties the four API-based values together. Each copy of the base is its own literal, so a test or a later configuration step that changes `ApiUrl` alone leaves the other three on the old server. The places stub builds its requests from `PlacesUrl` plus a path. If a test forgets that one field, the places lookups go to the wrong port while everything else looks fine.

The slash rules make this worse. `ApiUrl` has no trailing slash, `PhotosBaseUrl` and `SignalRUrl` have one, and the graph and places addresses have none. Anyone setting these by hand has to copy that pattern exactly. Callers probably append paths that start with a slash to `ApiUrl`, so "http://host:port/" would give double slashes there. A missing slash on the photo base would glue file names straight onto "photos".

I want one entry point that takes the two real bases, the API server and the real-time server, and derives everything else. It checks both arguments and normalises their slashes, and the photo, graph and places addresses are built from the checked API base. A second call restores the built-in addresses, so a test that moved the servers can put them back without knowing the literals.

I keep the public fields as they are: same names, same types, still assignable. Tests and classes across the program read `App.AppSettings` fields directly, for example the bearer token, the notification id and the places address. Turning the addresses into getters would break every one of those reads. The new methods just write the fields, so existing readers get the new values without any change. Tests that still assign fields one by one keep working. They simply lose the guarantee that the derived addresses match.

The defaults move into private constants: the API base, the real-time base, and the three path suffixes. The field initialisers are then built from those constants. I check that the resulting strings are identical to today's. "http://127.0.0.1:8085" plus "/photos/" gives "http://127.0.0.1:8085/photos/", and the graph and places concatenations give exactly the current literals. `SignalRChatHub` and the session values are not addresses and stay untouched. The constants are compile-time constants, so the static initialisation order inside the nested class is not an issue. The restore method calls the main setter with those same constants.

For validation I considered only trimming the strings and trusting the caller. But the main failure here is a silent wrong address, and a malformed one would surface much later as an odd connection error somewhere else. So the check parses the trimmed value with `java.net.URI` and insists on an http or https scheme and a host. It also rejects a query or fragment, because appending "/photos/" after one would produce nonsense. Any failure becomes an `IllegalArgumentException` that names the bad value, and a null argument gets its own message. The check returns the trimmed string, and a second helper strips any number of trailing slashes. The API base is stored without a slash, matching the current `ApiUrl`. The real-time base gets exactly one slash appended, matching the current `SignalRUrl`. Both helpers are private statics on `App`, next to `DeleteDir`, and the nested class can call them.

The methods validate both arguments before assigning anything. A bad second argument therefore leaves all five fields as they were, instead of moving the API and then failing halfway. I do not make the method synchronized or the fields volatile. They are plain statics today, set during setup before requests go out, and I am not changing that model.

Here are two worked inputs. With the current lines, setting `ApiUrl` to "http://127.0.0.1:8085/" by hand leaves `PlacesUrl` at whatever it was and stores the slash as given. With the new lines, calling the setter with "http://127.0.0.1:8085/" and "http://127.0.0.1:8086" gives `ApiUrl` "http://127.0.0.1:8085", `PhotosBaseUrl` "http://127.0.0.1:8085/photos/", `FacebookGraphUrl` "http://127.0.0.1:8085/graph", `PlacesUrl` "http://127.0.0.1:8085/places" and `SignalRUrl` "http://127.0.0.1:8086/", which are exactly the defaults. Passing "127.0.0.1:8085" with no scheme either fails to parse or parses without an http scheme, and both cases throw `IllegalArgumentException` with every field unchanged.

The imports gain `java.net.URI` and `java.net.URISyntaxException`. The `AppSettings` comment has to stop saying only that tests overwrite the fields. It now names the two methods and explains that the derived addresses follow the API base when set through them. The class comment of `App` gets a short mention of this as well. `onCreate` is left alone. Resetting the addresses there would undo anything a test set before the application started.

A test should pin down several things. The restore call yields the five original address values exactly. A trailing slash on either argument, repeated slashes, and surrounding spaces all normalise to the same result. A missing scheme, an ftp scheme, a missing host, a query and null are each rejected. After a rejected call every address field still holds its previous value.

@@ -8,26 +8,37 @@
 import com.dralador.mobile.android.sqldb.DbHelper;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The application: holds the settings, the chat database helper and the analytics tracker, and
- * sets up the image loader.
+ * sets up the image loader. The server addresses in the settings can be moved together to another
+ * server and back.
  */
 public class App extends Application {
 
     /**
-     * Server addresses and session values. The addresses point at the stub server on this machine;
-     * tests overwrite them.
+     * Server addresses and session values. The addresses point at the stub server on this machine
+     * by default; tests move them with {@link #useServers(String, String)} and go back with
+     * {@link #useDefaultServers()}. When set through these methods the photo, graph and places
+     * addresses are derived from the API address, so they cannot drift apart from it.
      */
     public static class AppSettings {
-        public static String ApiUrl = "http://127.0.0.1:8085";
-        public static String PhotosBaseUrl = "http://127.0.0.1:8085/photos/";
-        public static String SignalRUrl = "http://127.0.0.1:8086/";
+        private static final String DEFAULT_API_URL = "http://127.0.0.1:8085";
+        private static final String DEFAULT_SIGNALR_URL = "http://127.0.0.1:8086/";
+        private static final String PHOTOS_PATH = "/photos/";
+        private static final String GRAPH_PATH = "/graph";
+        private static final String PLACES_PATH = "/places";
+
+        public static String ApiUrl = DEFAULT_API_URL;
+        public static String PhotosBaseUrl = DEFAULT_API_URL + PHOTOS_PATH;
+        public static String SignalRUrl = DEFAULT_SIGNALR_URL;
         public static String SignalRChatHub = "ChatHub";
-        public static String FacebookGraphUrl = "http://127.0.0.1:8085/graph";
-        public static String PlacesUrl = "http://127.0.0.1:8085/places";
+        public static String FacebookGraphUrl = DEFAULT_API_URL + GRAPH_PATH;
+        public static String PlacesUrl = DEFAULT_API_URL + PLACES_PATH;
 
         public static String BearerToken;
         public static long Me;
@@ -35,6 +46,31 @@
         public static int ChatNotificationId = 1;
         public static List<String> RequiredFBPermissions =
                 Arrays.asList("public_profile", "user_birthday", "user_photos", "user_relationships");
+
+        /**
+         * Points every server address at the given servers. Either address may end with a slash or
+         * not; the API address is kept without one and the photo, graph and places addresses are
+         * built from it, while the real-time address always ends with exactly one slash. Both
+         * addresses are checked before any field changes.
+         *
+         * @throws IllegalArgumentException if either address is not an absolute http or https URL
+         */
+        public static void useServers(String apiUrl, String signalRUrl) {
+            String api = stripTrailingSlashes(checkServerUrl(apiUrl));
+            String realtime = stripTrailingSlashes(checkServerUrl(signalRUrl)) + "/";
+            ApiUrl = api;
+            PhotosBaseUrl = api + PHOTOS_PATH;
+            FacebookGraphUrl = api + GRAPH_PATH;
+            PlacesUrl = api + PLACES_PATH;
+            SignalRUrl = realtime;
+        }
+
+        /**
+         * Puts every server address back to the stub server on this machine.
+         */
+        public static void useDefaultServers() {
+            useServers(DEFAULT_API_URL, DEFAULT_SIGNALR_URL);
+        }
     }
 
     // Set in onCreate, not in the constructor: SettingsFragment calls new App() before
@@ -91,4 +127,34 @@
         }
         return dir.delete();
     }
+
+    private static String checkServerUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Server address is missing");
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server address: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Server address must be an absolute http(s) URL: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address must not have a query or fragment: " + url);
+        }
+        return trimmed;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
